The batch-loading check queues rows for one backend only and reads them through a store that takes three. It would therefore still pass if loading mixed backends together, or if it never picked up the highest-priority rows at all. Extend the coverage so that it pins down which rows enter a batch and in what order: when there is room for everything, when a different priority is asked for, when the asked priority alone overfills the batch, and when several backends have queued events. Existing checks must keep holding as they are.

The event() helper writes the same backend, cct, into every row it inserts, and only the priority varies. The loading test queues four such rows, DEFAULT, HIGHEST, DEFAULT and VERY_LOW, reads them through a store configured for three, and expects ids 1, 3 and 4. That is a sound check, but two things it appears to cover are not really settled by it.

The first is the backend. The events table has a backend_name column and the loading call passes a backend, so a batch is surely meant to hold that backend's rows only. With every row on cct, a loader that ignored the column would give the same 1, 3, 4. If I queue a fifth row with priority DEFAULT and backend other, the two behaviours part: a loader that ignores the backend fills its three places with 1, 3 and 5, while a correct one still returns 1, 3 and 4. The expected list stays untouched and becomes a stronger statement, so I only need a comment there saying why row 5 is absent.

The second is the order. The comment says the remaining room is filled with VERY_LOW before HIGHEST, yet the HIGHEST row never shows up in the result because the batch is already full. A loader that dropped HIGHEST altogether would pass. I need a store with room to spare. A limit of five over four rows does it: HIGHEST, VERY_LOW, DEFAULT, HIGHEST, asked with DEFAULT, should give 3, 2, 1, 4. Inserting them in an order unlike the expected one means plain id order, 1, 2, 3, 4, cannot pass by luck.

The same four rows are worth loading a second time with HIGHEST as the asked priority. The result should be 1, 4, 3, 2: the asked priority leads, then DEFAULT, then VERY_LOW. This shows that the front position follows the request and is not simply DEFAULT's by being first. It also relies on loading being a pure read, so that the second call finds the same rows; I expect that, since deletion has its own callback kind, and a failure here would be worth knowing about.

The opposite edge is an asked priority that has more rows than the batch takes. One VERY_LOW row followed by four DEFAULT rows, through the store limited to three, should give 2, 3, 4. That pins both that the limit applies to the first group and that no other priority sneaks in once there is no room left. For backends I also want the other direction: asking for other when it has only a HIGHEST and a VERY_LOW row, which should give 3 then 2 and leave out the cct row, plus a backend with nothing queued, which should yield an empty batch and not fail.

For the helper, the simplest shape is a second parameter on event() that defaults to cct. Every existing call then inserts exactly the row it inserts today, and the few rows that need another backend say so at the call. A separate insert function would repeat the SQL for a single differing value. The opening comment claims that the backend is always cct, so it has to be reworded, and its list of what the tests cover should mention batch selection.

The new cases care only about ids, so a small ids() helper holds the unchecked cast and the mapping in one place. I let it take the raw result of apply instead of a store and a priority. That keeps the construction of each ForwardingCallback readable in the test, where the store, backend and priority are precisely what differs between cases.

Within one priority the expectations assume rows come back in insertion order. The existing 1 before 3 already leans on that, so I add no new kind of assumption. I keep the cases as separate tests, each with its own fresh rows, so a failure names the rule that broke: the filling order, the limit or the backend.

@@ -1,9 +1,10 @@
 /*
  * Checks ForwardingCallback, which uses its kind number and target to decide where each callback
  * goes. An in-memory database with an events table and an event_metadata table holds queued
- * events; event() inserts one row with backend cct, the priority's ordinal and transport t. The
- * tests cover loading a batch with its metadata, deleting rows by id, counting dropped events, and
- * forwarding ad, overlay, reward and window-embedding callbacks to their targets.
+ * events; event() inserts one row with the given backend (cct by default), the priority's ordinal
+ * and transport t. The tests cover loading a batch with its metadata, which rows a batch takes by
+ * priority, size and backend, deleting rows by id, counting dropped events, and forwarding ad,
+ * overlay, reward and window-embedding callbacks to their targets.
  */
 package app.callback
 
@@ -32,10 +33,14 @@
     }
     private val store = X0.i(db, X0.EventStoreConfig(3))
 
-    private fun event(priority: Priority) = db.execSQL(
+    private fun event(priority: Priority, backend: String = "cct") = db.execSQL(
         "INSERT INTO events (backend_name, priority, transport_name) VALUES (?, ?, ?)",
-        arrayOf("cct", priority.ordinal, "t"),
+        arrayOf(backend, priority.ordinal, "t"),
     )
+
+    // The row ids of a loaded batch, in batch order.
+    @Suppress("UNCHECKED_CAST")
+    private fun ids(batch: Any?) = (batch as List<X0.b>).map { it.a }
 
     @Test
     fun loadsTheBatchAcrossPrioritiesWithItsMetadata() {
@@ -43,6 +48,7 @@
         event(Priority.HIGHEST) // 2
         event(Priority.DEFAULT) // 3
         event(Priority.VERY_LOW) // 4
+        event(Priority.DEFAULT, "other") // 5
         // Two identical metadata rows for event 1 collapse into a single k to v entry in the
         // loaded map.
         repeat(2) { db.execSQL("INSERT INTO event_metadata VALUES (1, 'k', 'v')") }
@@ -51,9 +57,47 @@
         val loaded = ForwardingCallback(0, store, Q0.j("cct", null, Priority.DEFAULT)).apply(db) as List<X0.b>
 
         // The asked priority first, then the room left is filled in Priority order (VERY_LOW before HIGHEST).
+        // Row 5 has the asked priority but another backend, so it takes up no room.
         assertEquals(listOf(1L, 3L, 4L), loaded.map { it.a })
         assertEquals(mapOf("k" to "v"), loaded[0].c.metadata)
         assertEquals(emptyMap<String, String>(), loaded[1].c.metadata)
+    }
+
+    @Test
+    fun fillsARoomyBatchInPriorityOrder() {
+        event(Priority.HIGHEST) // 1
+        event(Priority.VERY_LOW) // 2
+        event(Priority.DEFAULT) // 3
+        event(Priority.HIGHEST) // 4
+        val roomy = X0.i(db, X0.EventStoreConfig(5))
+
+        val askedDefault = ForwardingCallback(0, roomy, Q0.j("cct", null, Priority.DEFAULT)).apply(db)
+        assertEquals(listOf(3L, 2L, 1L, 4L), ids(askedDefault))
+        // The asked priority leads whichever it is; the others keep their order behind it.
+        val askedHighest = ForwardingCallback(0, roomy, Q0.j("cct", null, Priority.HIGHEST)).apply(db)
+        assertEquals(listOf(1L, 4L, 3L, 2L), ids(askedHighest))
+    }
+
+    @Test
+    fun askedPriorityAloneCanFillTheBatch() {
+        event(Priority.VERY_LOW) // 1
+        repeat(4) { event(Priority.DEFAULT) } // 2 to 5
+
+        val batch = ForwardingCallback(0, store, Q0.j("cct", null, Priority.DEFAULT)).apply(db)
+        assertEquals(listOf(2L, 3L, 4L), ids(batch))
+    }
+
+    @Test
+    fun loadsOnlyTheAskedBackend() {
+        event(Priority.DEFAULT) // 1
+        event(Priority.HIGHEST, "other") // 2
+        event(Priority.VERY_LOW, "other") // 3
+
+        val other = ForwardingCallback(0, store, Q0.j("other", null, Priority.DEFAULT)).apply(db)
+        assertEquals(listOf(3L, 2L), ids(other))
+        // A backend with nothing queued gets an empty batch.
+        val idle = ForwardingCallback(0, store, Q0.j("idle", null, Priority.DEFAULT)).apply(db)
+        assertEquals(emptyList<Long>(), ids(idle))
     }
 
     @Test
